The progress tests back out of every screen with two blind SOFT_R presses, and only the Greed test checks that the world is reached again. If a back-out lands somewhere else, the next test silently waits twenty seconds in its setup and then fails far from the cause. Several paths are also untested: firing a talent with no point left, whether a taken talent comes back after save and continue, a tap on the first quest row, and a second volume entry replacing the first. Back-outs should be verified, and these cases should be covered.

Every talent test and the quest tap test end with two presses of Phone.SOFT_R. The first closes the grid or the list and the second closes the menu. Only the Greed test follows them with assertSame on game.hud and game.root. The others assume they are back in the world. The class comment says tests that open a screen end by backing out. The setup method inTheWorld only polls, up to 400 times at 50 ms, and never fails on its own. So a back-out that stops one screen short costs the next test about twenty seconds of waiting. That test then fails on an assertion about its own subject, and the real fault sits in the test before it.

I want the check where the fault happens. I will add one helper that presses SOFT_R twice and then asserts that game.hud is game.root, with a message that names the world. The five tests that now press twice will call it. The Greed test keeps its own "keys still work" assertion after the call, because that message says what the test cares about and dropping it would loosen nothing but would lose intent. The comment in the Vitality test says two SOFT_R presses close the grid and the menu. I will reword it to name the helper so it stays true.

I could have put the check in an @After method. But saveThenContinueRestoresThePlayer ends right after a continue, and the textEntered tests end after enterVolume. A blanket after-check would tie every test to the timing of the load. That is what inTheWorld exists to absorb. Keeping the check inside the tests that open two-level screens puts it exactly where the presses are. For enterVolume I add the same assertSame after its single SOFT_R, because that screen sits one level under the menu and the press after "menu" must land in the world.

Now for the gaps. The first one is spending with nothing to spend. aTalentPointRaisesTheFormulaAndTheStat and the requirement tests all set Talent.skillPoints to 1. Nothing checks that a fire with zero points is refused. It should not drive the count below zero, and it should not raise the formula behind max HP. The new case sets skillPoints to 0 and fires grid2, which is row 0, column 2, Vitality, as the existing test shows. It then asserts three things: the level equals what it was before, skillPoints is still 0, and calcMaxHp of stat 23 is unchanged. I read the level before firing instead of assuming 0. Other tests may have raised Vitality already, and the requirement test zeroes all sixteen levels, so the order of tests decides the start value. I do not assert the info text here. The refusal text is only known for unmet requirements, which end in strings[8] and a comma, and I should not guess it for a missing point.

The second gap is a point spent only once. With one point, a fire on Swiftness should take it and a second fire should be refused. Swiftness sits at grid1: 1 / 4 = 0 and 1 % 4 = 1, and the Sorcery test shows Game.talents[0][1] is Swiftness. The case reads the level first and fires twice. It expects the level to go up by exactly one and skillPoints to reach 0. Record 38 at index 1 should hold the new level, because the Vitality test shows that index 2 of that record matches column 2 of row 0. Afterwards I put the level back to 0 by hand, as the Greed and flag tests do with their hand-set levels.

The third gap is that save and continue covers only the player. saveThenContinueRestoresThePlayer marks stats 33 and 25, saves, and then clears 33. It continues from the main menu and expects 777 and 200 back on a new player object. Talents are kept in record 38, and nothing proves that a continue puts them back into Game.talents. The new case takes Swiftness through the grid and then saves with menu(4). It checks the save message strings[2], as the existing test does, and presses SOFT_R to leave the message. Then it clears the level by hand, so only a load can restore it, and continues with menu(6), DOWN and FIRE. After inTheWorld it asserts the level is the one taken. It then clears the level again so the tree totals of later tests start low. This probably holds, since the Vitality test already calls record 38 "the level is kept". If continue does not read the record back, this case is where that shows.

Both new talent cases open the grid the same way: hudR, talents and a grid command inside one synchronized block on game. That is how the requirement and flag tests do it. I will give that sequence a small helper that takes the cell number and builds "grid" plus the number. The existing tests stay inline; the flag test changes levels inside the same lock, and splitting it would change what it holds the monitor for.

The fourth gap is the quest tap. aTapBelowTheQuestsKeepsTheQuestTapped taps 1.5 rows down and 4 px above the list's bottom, and both taps must leave props[12] at 1. Nothing checks that a tap inside the first row selects index 0. Without that, the existing test cannot tell "the tapped row is selected" apart from "selection is stuck at 1". For the geometry in its comment, with a top of 40 and rows of 20, the existing first tap lands at y 70 and selects 1. The new tap at half a row lands at 40 + 20 / 2 = 50 and must select 0. Its x is the same 10 px in from the list's left. It reads the row height from children[0].values[3] exactly as the existing test does.

The last gap is in volume entry. textEnteredReachesTheField and anEmptyVolumeEntryLeavesTheVolume each enter once. A second entry must replace the first and not keep an old value, so the new case enters "30" and then "80". Today each test enters at most once, so "80" after "30" is never exercised. After this change the volume must be 30 after the first call and 80 after the second. Between the two calls I run inTheWorld. enterVolume starts with menu(5), which presses from the world, and the wait makes sure the first back-out has settled.

Some edge cases follow from the shared Game. The new talent cases change Swiftness and Talent.skillPoints, which other tests already change freely. Each test sets skillPoints itself before firing, so the 0 left behind does no harm. The talents continue case saves a record with Swiftness at one level above its start. A later continue in saveThenContinueRestoresThePlayer may load that level. The requirement test zeroes all levels before it counts the tree. The Greed test needs a total below its threshold at first and reaches it with Power at 3, so a stray Swiftness level of 1 still leaves that first refusal in place.

None of this changes game code or the helpers' signatures. count and menu stay as they are. inTheWorld is still called from within a test, as it already is. The class comment gains a sentence saying that back-outs are checked where they happen. That keeps it true about how tests end.

@@ -2,8 +2,9 @@
  * Drives one running game through key presses, taps and direct handleCommand calls, then checks
  * quests, talents, save and continue, and the text screen against the static Game state. All tests
  * share one Game built once in newGame, and inTheWorld waits before each test until state is 0 and
- * the hud is root. Tests that open a screen therefore end by backing out to the world. Blocks that
- * change game state by hand hold the game's monitor.
+ * the hud is root. Tests that open a screen therefore end by backing out to the world, and check
+ * there that the hud is root again, so a back-out that stops short fails the test that made it and
+ * not the next one after a long wait. Blocks that change game state by hand hold the game's monitor.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
 		for (int i = 0; i < n; i++)
 			Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
+	}
+
+	/** from a screen under the menu: SOFT_R closes it, SOFT_R closes the menu, and the world must be back */
+	static void backOut() throws Exception {
+		Phone.press(Phone.SOFT_R);
+		Phone.press(Phone.SOFT_R);
+		assertSame("back in the world", game.hud, game.root);
+	}
+
+	/** from the world: the menu, the talents grid and a fire on cell n, all in one hold of the game */
+	static void fireTalent(int cell) throws Exception {
+		synchronized (game) {
+			// Cells run i / 4, i % 4, as in the grid commands of the tests below.
+			game.handleCommand("hudR");
+			game.handleCommand("talents");
+			game.handleCommand("grid" + cell);
+		}
 	}
 
 	@Test
@@ -95,9 +113,45 @@
 		assertEquals(GameFormulas.calcMaxHp(Game.player.getStat((byte) 23)), Game.player.getStat((byte) 2));
 		// Record 38 at index 2 matches Vitality's column in row 0.
 		assertEquals("the level is kept", 1, Game.saveData.loadInts((byte) 38)[2]);
-		// Two SOFT_R presses close the grid and the menu, back to the world.
-		Phone.press(Phone.SOFT_R);
-		Phone.press(Phone.SOFT_R);
+		// backOut closes the grid and the menu and checks the world is back.
+		backOut();
+	}
+
+	@Test
+	public void aTalentWithoutAPointStaysDown() throws Exception {
+		Talent.skillPoints = 0;
+		// Other tests may have raised Vitality, so the level before is read and not assumed.
+		int level = Game.talents[0][2].level;
+		int hp = GameFormulas.calcMaxHp(Game.player.getStat((byte) 23));
+		// grid2 is row 0, column 2, Vitality, which has no requirement; only the point is missing.
+		fireTalent(2);
+		assertEquals("Vitality", Game.talents[0][2].name);
+		assertEquals("no level without a point", level, Game.talents[0][2].level);
+		assertEquals("the points do not go below 0", 0, Talent.skillPoints);
+		// The refused talent must not raise the formula either.
+		assertEquals(hp, GameFormulas.calcMaxHp(Game.player.getStat((byte) 23)));
+		backOut();
+	}
+
+	@Test
+	public void onePointIsSpentOnlyOnce() throws Exception {
+		Talent.skillPoints = 1;
+		int level = Game.talents[0][1].level;
+		// grid1 is row 0, column 1: 1 / 4 = 0 and 1 % 4 = 1. The first fire takes the point, the
+		// second finds none left.
+		fireTalent(1);
+		synchronized (game) {
+			game.handleCommand("grid1");
+		}
+		assertEquals("Swiftness", Game.talents[0][1].name);
+		assertEquals("one level for one point", level + 1, Game.talents[0][1].level);
+		assertEquals(0, Talent.skillPoints);
+		// Record 38 holds the levels by cell, as index 2 holds Vitality's.
+		assertEquals("the level is kept", level + 1, Game.saveData.loadInts((byte) 38)[1]);
+		synchronized (game) {
+			Game.talents[0][1].level = 0;
+		}
+		backOut();
 	}
 
 	@Test
@@ -131,8 +185,7 @@
 		}
 		assertEquals("Sorcery", Game.talents[2][2].name);
 		assertEquals(0, Game.talents[2][2].level);
-		Phone.press(Phone.SOFT_R);
-		Phone.press(Phone.SOFT_R);
+		backOut();
 	}
 
 	@Test
@@ -161,8 +214,7 @@
 		Game.talents[0][0].level = 0;
 		assertEquals(1, Game.talents[1][3].level);
 		assertEquals(0, Talent.skillPoints);
-		Phone.press(Phone.SOFT_R);
-		Phone.press(Phone.SOFT_R);
+		backOut();
 		assertSame("keys still work", game.hud, game.root);
 	}
 
@@ -182,8 +234,7 @@
 		assertEquals(1, Game.talents[3][0].level);
 		// The flag is read at index 6 - INDEX_DAMAGE_BASE of record 29.
 		assertEquals("its flag", 1, Game.saveData.loadInts((byte) 29)[6 - GameFormulas.INDEX_DAMAGE_BASE]);
-		Phone.press(Phone.SOFT_R);
-		Phone.press(Phone.SOFT_R);
+		backOut();
 	}
 
 	@Test
@@ -202,8 +253,21 @@
 			// quest selected.
 			assertEquals("the second quest", 1, list.props[12]);
 		}
-		Phone.press(Phone.SOFT_R);
-		Phone.press(Phone.SOFT_R);
+		backOut();
+	}
+
+	@Test
+	public void aTapOnTheFirstRowSelectsTheFirstQuest() throws Exception {
+		menu(2);
+		ItemList list = (ItemList) game.root.findChild("list");
+		// Half a row down: for a top of 40 and rows of 20 the tap lands at y 50, inside the first
+		// row, where the test above lands at y 70 in the second.
+		int x = list.values[0] + 10, y = list.values[1] + list.children[0].values[3] / 2;
+		Phone.display().pointerPressed(x, y);
+		Phone.display().pointerReleased(x, y);
+		Thread.sleep(100);
+		assertEquals("the first quest", 0, list.props[12]);
+		backOut();
 	}
 
 	@Test
@@ -232,6 +296,34 @@
 		assertEquals(777, Game.player.getStat((byte) 33));
 		assertEquals(200, Game.player.getStat((byte) 25));
 		assertEquals(alive, game.units.size());
+	}
+
+	@Test
+	public void aTakenTalentSurvivesSaveAndContinue() throws Exception {
+		Talent.skillPoints = 1;
+		int level = Game.talents[0][1].level;
+		fireTalent(1);
+		assertEquals("Swiftness", Game.talents[0][1].name);
+		assertEquals(level + 1, Game.talents[0][1].level);
+		backOut();
+		menu(4);
+		assertEquals("the save message", Game.strings[2], Phone.lastMessage());
+		Phone.press(Phone.SOFT_R);
+		// Cleared by hand so only a real load brings the level back.
+		synchronized (game) {
+			Game.talents[0][1].level = 0;
+		}
+		menu(6);
+		assertEquals("main", game.root.strings[1]);
+		// DOWN then FIRE on the main menu loads the save, as in the test above.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		inTheWorld();
+		assertEquals("the level is loaded", level + 1, Game.talents[0][1].level);
+		// Cleared again so the tree totals of other tests start low.
+		synchronized (game) {
+			Game.talents[0][1].level = 0;
+		}
 	}
 
 	/** from the world: the text screen, a tap on its field, the text typed there and OK, then OK on the screen */
@@ -263,6 +355,7 @@
 		Phone.press(Phone.FIRE);
 		assertEquals("menu", game.root.strings[1]);
 		Phone.press(Phone.SOFT_R);
+		assertSame("back in the world", game.hud, game.root);
 	}
 
 	@Test
@@ -278,4 +371,14 @@
 		// An empty entry must leave the volume unchanged.
 		assertEquals(volume, game.volume);
 	}
+
+	@Test
+	public void aSecondEntryReplacesTheFirst() throws Exception {
+		enterVolume("30");
+		assertEquals(30, game.volume);
+		// The second entry starts from the world again, so the first back-out has to settle.
+		inTheWorld();
+		enterVolume("80");
+		assertEquals("the last number is the volume", 80, game.volume);
+	}
 }
